Several preference keys have constant names that do not match the text they hold. SYNC_STATUS holds synced, the same text as the STATUS_SYNCED value, while sync_status sits behind RESYNC_STATUS. DB_VERSION and DB_UPGRADE_CASE_NINE hide for_db_nine and multi_village_retailer, and PRODUCT_PIORITY is misspelled. It is easy to pick the wrong constant and silently read or write another entry. Give these five keys names that follow their stored text. The existing names must keep compiling with exactly the same strings, but should be marked as discouraged and point to their replacement. No saved value may become unreachable.

Everything here is a compile-time string constant, so there is no run-time work to make cheaper. The cost is in picking the right name. A preference lookup with the wrong key raises no error: it returns the caller's default, and a write creates or overwrites some other entry. The constant name is therefore the main protection against mixing keys up, and for five of these keys the name works against the reader.

The sync group is the worst case. SYNC_STATUS is a key, yet its text is synced, which is also the text of STATUS_SYNCED, a value declared on the very next line. Someone looking for the key sync_status naturally reaches for SYNC_STATUS and gets synced, because sync_status is held by RESYNC_STATUS a few lines further down. The comment above SYNC_STATUS explains the trap, but it only helps someone who opens the declaration.

The other three are milder. DB_VERSION sounds like a number and holds for_db_nine, and its comment already has to warn that it is unlike the int constants of the same name elsewhere. DB_UPGRADE_CASE_NINE gives no hint of multi_village_retailer. PRODUCT_PIORITY is a plain typo over product_priority, so a search for the correct spelling in upper case misses it.

Changing the strings to suit the names is out of the question, since installed copies may hold values under the present text. Swapping SYNC_STATUS and RESYNC_STATUS would be just as harmful, because existing callers would quietly move to the other entry. So the strings stay and only the names grow: each of the five keys gets a constant spelled like its stored text with a _KEY suffix, giving SYNCED_KEY, SYNC_STATUS_KEY, PRODUCT_PRIORITY_KEY, FOR_DB_NINE_KEY and MULTI_VILLAGE_RETAILER_KEY. The suffix separates SYNCED_KEY from the status value STATUS_SYNCED, and it avoids a clash with the existing SYNC_STATUS. It also makes it less likely that a class which implements this interface together with another constants interface meets an ambiguous name.

The old names remain as aliases of the new ones. Take a caller that reads with RESYNC_STATUS: today it asks for sync_status, and afterwards RESYNC_STATUS equals SYNC_STATUS_KEY, which is sync_status again. A caller that passes SYNC_STATUS asks for synced now and still does through SYNCED_KEY. What changes is the next person's choice: someone who wants sync_status finds SYNC_STATUS_KEY, which holds exactly that, while SYNC_STATUS carries a note that SYNC_STATUS_KEY is a different key.

An alias initialised from another constant string is itself a constant expression, so the old names remain usable in switch labels and annotation arguments. Each new constant has to be declared before the alias that refers to it, because a simple-name forward reference in a field initialiser does not compile. That is why every pair has the clear name first. Classes compiled earlier carry the inlined strings already, and those strings do not move.

The one thing callers notice is the deprecation marker. Code that still uses the five old names probably produces a compiler note or an IDE strike-through, and a build that turns deprecation warnings into errors would fail until it switches over; whether this build does so still has to be checked. I prefer the annotation to a comment alone because it shows up where the constant is used, which is where the mistake happens. The warnings about SYNC_STATUS and DB_VERSION move onto the deprecated names, reworded so that they stay true and name the replacement.

A test should compare against literals rather than constant against constant, since an alias always equals its target. It should assert that SYNC_STATUS and SYNCED_KEY are both synced, that RESYNC_STATUS and SYNC_STATUS_KEY are both sync_status, that PRODUCT_PIORITY and its replacement are product_priority, and that the two database keys hold for_db_nine and multi_village_retailer under either name. It is also worth asserting that SYNCED_KEY and SYNC_STATUS_KEY differ, so that a later tidy-up cannot merge the two entries.

@@ -10,15 +10,26 @@
 	public static final String SELECTED_GEO = "selected_geo";
 	public static final String SELECTED_GEO_PRONUTRIVA = "selected_geo_pronutriva";
 	/**
-	 * SYNC_STATUS is a key whose text, synced, is the same as the STATUS_SYNCED value, while the
-	 * key named RESYNC_STATUS holds sync_status.
+	 * SYNCED_KEY is a key whose text, synced, is the same as the STATUS_SYNCED value. Use this name
+	 * to look up the entry and STATUS_SYNCED for the status itself.
 	 */
-	public static final String SYNC_STATUS = "synced";
+	public static final String SYNCED_KEY = "synced";
+	/**
+	 * @deprecated Holds synced, not sync_status. Use {@link #SYNCED_KEY}, which has the same text;
+	 * {@link #SYNC_STATUS_KEY} is a different key.
+	 */
+	@Deprecated
+	public static final String SYNC_STATUS = SYNCED_KEY;
 	public static final String STATUS_SYNCED = "synced";
 	public static final String STATUS_NOT_SYNCED = "not_synced";
 	public static final String STATUS_SYNCING = "syncing";
 	public static final String LAST_SYNC_TIME = "lastSyncTime";
-	public static final String RESYNC_STATUS = "sync_status";
+	public static final String SYNC_STATUS_KEY = "sync_status";
+	/**
+	 * @deprecated Holds sync_status. Use {@link #SYNC_STATUS_KEY}, which has the same text.
+	 */
+	@Deprecated
+	public static final String RESYNC_STATUS = SYNC_STATUS_KEY;
 	public static final String UNIQUE_ID = "deviceId";
 	public static final String PASS = "pass";
 	/**
@@ -33,17 +44,32 @@
 	public static final String USERNAME = "username";
 	public static final String LOGIN_STATUS = "login_status";
 	public static final String PLANTIX_IMAGE_LIMIT = "photo_limit";
-	public static final String PRODUCT_PIORITY = "product_priority";
+	public static final String PRODUCT_PRIORITY_KEY = "product_priority";
+	/**
+	 * @deprecated Misspelled. Use {@link #PRODUCT_PRIORITY_KEY}, which has the same text.
+	 */
+	@Deprecated
+	public static final String PRODUCT_PIORITY = PRODUCT_PRIORITY_KEY;
 	public static final String SORT_PRODUCTS = "sort_products";
 	public static final String SORT_CROPS = "sort_crops";
 	public static final String TERRITORY_CODE = "territory_code";
     public static final String TERRITORY_NAME = "territory_name";
 	/**
-	 * DB_VERSION here is a key, for_db_nine, not a number, unlike the int DB_VERSION constants
-	 * elsewhere.
+	 * Both of these are keys, not version numbers.
 	 */
-	public static final String DB_VERSION = "for_db_nine";
-	public static final String DB_UPGRADE_CASE_NINE = "multi_village_retailer";
+	public static final String FOR_DB_NINE_KEY = "for_db_nine";
+	public static final String MULTI_VILLAGE_RETAILER_KEY = "multi_village_retailer";
+	/**
+	 * @deprecated This is a key, for_db_nine, not a number, unlike the int DB_VERSION constants
+	 * elsewhere. Use {@link #FOR_DB_NINE_KEY}, which has the same text.
+	 */
+	@Deprecated
+	public static final String DB_VERSION = FOR_DB_NINE_KEY;
+	/**
+	 * @deprecated Use {@link #MULTI_VILLAGE_RETAILER_KEY}, which has the same text.
+	 */
+	@Deprecated
+	public static final String DB_UPGRADE_CASE_NINE = MULTI_VILLAGE_RETAILER_KEY;
 
 	public static final String SYNC_ZIP_URL = "syncZipUrl";
 	public static final String DIFF_ZIP_URL = "diffZipUrl";
